The drawing tests check hidden widgets and rotation only on leaf bars placed straight on the root. Nothing checks what happens to children when their parent is hidden or turned, and a watch face depends on both: dial groups are hidden in some modes, and a group of marks or hands is rotated as one. Tests are wanted that show a hidden group takes its children with it and comes back when shown again, and that a rotated group carries its children about its pivot. Building nested widgets in these tests should also become as short as adding a bar to the root.

The test class builds its widgets through one helper, bar, which always attaches the new FillColorWidget to root. The first test nests a widget inside a group, but it does so by hand in seven lines: it creates a FaceWidget, adds it to root, sets its geometry, then creates, adds, places and colours the red bar. Every other test uses bar and sits directly on root. So the two tree behaviours that matter most after plain offsets, visibility and rotation passed from a parent to its children, have no coverage. The only hidden widget is a leaf, and the only rotated widget is a leaf.

That gap is real for a watch face. A hidden group must not draw its children even though each child's own visible flag is still true. A rotated group must turn its children about the group's pivot, not about each child's. A regression in either case would leave the current tests green, because they never draw a child whose parent carries the state.

I want the helpers to make nesting cheap before I write the new cases. bar gets an overload that takes the parent FaceWidget. The existing five-argument form delegates to it with root, so its callers are unchanged. A small group helper creates a named FaceWidget, adds it to root and sets its geometry. With these, the first test's hand-built group shrinks to two lines, group("group", 50, 0, 50, 50) and bar(group, 10, 10, 20, 20, Color.RED), and its three pixel checks stay exactly as they are. The local variable named group next to a method named group is legal Java and reads naturally. I keep the group helper attached to root only, because no test here needs deeper nesting yet.

For visibility, the new test puts a group at (0, 90, 100, 10) and gives it a green bar at (0, 0, 100, 10), which lands on y 90..100 in the bitmap. This is the same strip that the existing test hides as a leaf. With the group hidden, pixel (50, 95) must stay transparent. After setVisible(true) and a second draw, the same pixel must be green. The second half matters. It proves the transparency came from the parent's flag and not from a misplaced bar, and it relies on draw clearing the bitmap each time, which the helper's comment already promises.

For rotation, the new test makes a full-size group at (0, 0, 100, 100) with pivot (50, 50) and puts the same blue hand as the orientation test inside it: bar at (45, 10, 10, 40). This time the hand's own orientation stays 0 and only the group turns. Before turning, (50, 20) is blue. After setOrientation(90f) on the group, the hand should run from x 50 to 90 at y 45..55, so (80, 50) is blue and (50, 20) is empty. Those are the coordinates the leaf test already checks, so the expected numbers come from a case the file trusts. If children ignored the parent's transform, (50, 20) would still be blue after the turn and the test would fail there.

I expect setPivot, setOrientation and setVisible to be FaceWidget methods rather than FillColorWidget ones, since the parent's draw must apply them. That still has to be checked against the widget class. If they were only on FillColorWidget, these calls on a plain FaceWidget group would not compile. The group uses its full size and sits at the origin, so its local pivot (50, 50) is also the bitmap point (50, 50). This keeps the test from depending on whether the pivot is applied before or after the geometry offset, which the first test already covers on its own.

The class comment lists what the file checks and says that every test adds bars to its own root. Both statements become incomplete, so I extend them: hidden widgets are skipped along with their children, a parent's rotation reaches its children, and bars may sit inside groups. No existing assertion is dropped or loosened. The refactored first test still checks red at (70, 20) and transparency at (20, 20) and (85, 20).

Nothing outside this test class depends on it, so the new private helpers can be named freely. The change stays within the test's existing tools: the same Robolectric native graphics mode, single-pixel sampling and a freshly erased bitmap per draw.

@@ -1,7 +1,8 @@
 /*
  * Checks how a FaceWidget tree draws: children placed relative to their parent, rotation about a
- * pivot, hidden widgets skipped, alpha and scale. Each test adds FillColorWidget bars to its own
- * root, draws into a 100x100 bitmap cleared to transparent, and samples single pixels.
+ * pivot, hidden widgets skipped along with their children, a parent's rotation carried to its
+ * children, alpha and scale. Each test adds FillColorWidget bars to its own root, directly or
+ * inside groups, draws into a 100x100 bitmap cleared to transparent, and samples single pixels.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -29,8 +30,19 @@
     private final FaceWidget root = new FaceWidget("root");
 
     private FillColorWidget bar(int x, int y, int w, int h, int color) {
+        return bar(root, x, y, w, h, color);
+    }
+
+    private FaceWidget group(String name, int x, int y, int w, int h) {
+        FaceWidget group = new FaceWidget(name);
+        root.add(group);
+        group.setGeometry(x, y, w, h);
+        return group;
+    }
+
+    private FillColorWidget bar(FaceWidget parent, int x, int y, int w, int h, int color) {
         FillColorWidget bar = new FillColorWidget();
-        root.add(bar);
+        parent.add(bar);
         bar.setGeometry(x, y, w, h);
         bar.setColor(color);
         return bar;
@@ -46,13 +58,8 @@
     @Test
     public void childrenDrawAtTheirGeometryInsideAMovedParent() {
         root.setGeometry(0, 0, 100, 100);
-        FaceWidget group = new FaceWidget("group");
-        root.add(group);
-        group.setGeometry(50, 0, 50, 50);
-        FillColorWidget red = new FillColorWidget();
-        group.add(red);
-        red.setGeometry(10, 10, 20, 20);
-        red.setColor(Color.RED);
+        FaceWidget group = group("group", 50, 0, 50, 50);
+        bar(group, 10, 10, 20, 20, Color.RED);
         draw();
         // The group starts at x 50 and red at 10 inside it, so red covers x 60..80 and y 10..30.
         // (70, 20) falls inside, (20, 20) is where red would be without the parent offset, and
@@ -60,6 +67,21 @@
         assertEquals(Color.RED, bitmap.getPixel(70, 20));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 20));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(85, 20));
+    }
+
+    @Test
+    public void hiddenParentSkipsItsChildrenUntilShownAgain() {
+        root.setGeometry(0, 0, 100, 100);
+        FaceWidget group = group("group", 0, 90, 100, 10);
+        bar(group, 0, 0, 100, 10, Color.GREEN); // covers y 90..100 through the group offset
+        group.setVisible(false);
+        draw();
+        // The bar itself is still visible; only its parent is hidden.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 95));
+
+        group.setVisible(true);
+        draw();
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 95));
     }
 
     @Test
@@ -102,4 +124,21 @@
         assertEquals(Color.WHITE, bitmap.getPixel(35, 35));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 25));
     }
+
+    @Test
+    public void turningAGroupTurnsItsChildrenAboutTheGroupPivot() {
+        root.setGeometry(0, 0, 100, 100);
+        FaceWidget dial = group("dial", 0, 0, 100, 100);
+        dial.setPivot(50, 50);
+        bar(dial, 45, 10, 10, 40, Color.BLUE); // a hand pointing to 12, not turned itself
+        draw();
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 20));
+
+        dial.setOrientation(90f);
+        draw();
+        // The dial turns about (50, 50) and takes the hand with it, so the hand runs from x 50 to
+        // 90 at y 45..55 just as if the hand had been turned on its own.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(80, 50));
+    }
 }
